Code that receives a menu number has no way to check it against this set of identifiers. Today a caller has to copy the lowest and highest values and the three unused stretches inside the range, and those copies go stale when a menu is added. Deciding whether a number is a real menu identifier needs to be done in one place, next to the values. That check must reject numbers below or above the range, the unused slots between assigned values, and group identifiers from 0x200 upward. None of the existing values should change.

The interface is only a list of int constants. They run from IDM_ROSE_ME_CONTEXT at 0x100 to IDM_ROSE_FILTER at 0X135, with no duplicates. Three stretches inside that range are unused, and the comments record them: 0x109 to 0x10C before IDM_ROSE_DE_BACK_CONTEXT, 0x111 and 0x112 before IDM_ROSE_DE_SSEL_ADD, and 0x12C to 0x12E before IDM_ROSE_MODELTOOLBAR_ADD_DIAGRAM. The header says the values stay below 0x200 so they never clash with group numbers. Nothing in the interface acts on any of these facts. A command handler that gets an int cannot ask whether it is a menu identifier. It can only compare the number against a hand-copied range, and that copy is likely to forget the gaps.

The fix is to state the range and the test once, here, where the values live. First I name the two ends: IDM_ROSE_FIRST for IDM_ROSE_ME_CONTEXT and IDM_ROSE_LAST for IDM_ROSE_FILTER. I set them from the existing constants rather than repeating 0x100 and 0X135. That way the bounds cannot drift from the values they describe, and adding a new last menu means moving a single reference. Both are still compile-time constants, so callers inline them just like the rest.

Second, I add a static method, isMenuID(int), on the interface. It returns false outside IDM_ROSE_FIRST to IDM_ROSE_LAST. It also returns false strictly between IDM_ROSE_MODEL_ADD and IDM_ROSE_DE_BACK_CONTEXT, strictly between IDM_ROSE_MODEL_TOOLBAR and IDM_ROSE_DE_SSEL_ADD, and strictly between IDM_ROSE_APPEARANCE_LINE_COLOR and IDM_ROSE_MODELTOOLBAR_ADD_DIAGRAM. Otherwise it returns true. I write each gap as the open interval between its two named neighbours, not as literal hex values. The check then reads the same way the comments describe the gaps, and it stays correct if a neighbour's value ever moves. Static interface methods need Java 8 or later. The build is probably at that level, but I still have to confirm it.

I considered two alternatives. One is a constant array of every assigned value that callers could search. An array in an interface is mutable, any caller can overwrite its elements, and searching it costs more than a few comparisons. The other is to fill the gaps with reserved placeholder constants. That would add names other code might start to use, and it still gives no check a caller can run. Because the gaps are few and fixed, range tests are the smallest correct answer.

The comments need small updates to match. The file header gets a sentence saying the interface names its bounds and can tell whether a number is an assigned menu value. Each of the three gap comments gets a line saying isMenuID rejects those values. Then anyone who later fills a gap knows the method's condition has to change too. The comment on IDM_ROSE_FILTER calling it the highest menu value stays true, and IDM_ROSE_LAST points at it.

Some examples. 0x100 passes the range test and falls in no gap, so it gives true. Today a caller with only the constants would have to write that comparison itself. 0x10a lies above IDM_ROSE_MODEL_ADD (0x108) and below IDM_ROSE_DE_BACK_CONTEXT (0x10d), so the new method gives false, though a plain range check would accept it. 0x10d is the bound of that open interval, not inside it, so it gives true. 0x112 gives false and 0x113 gives true. 0x12e gives false and 0x12f gives true.

The outer edges behave the same way. 0xFF is below IDM_ROSE_FIRST and gives false. 0X135 equals IDM_ROSE_LAST and gives true, while 0x136 gives false. A group number such as 0x200 is above IDM_ROSE_LAST and gives false. That is the separation the header promises, now something a caller can actually check. Negative numbers fail the first comparison.

No existing constant changes name or value, so every compiled caller keeps its inlined copies and behaves as before. Adding constants and a static method to an interface does not break implementing classes. Static interface methods are not inherited by implementors, so classes that implement RoseMenuIDs to get the constants unqualified must call the check as RoseMenuIDs.isMenuID. The new constants, by contrast, do arrive unqualified in implementing classes. If one of those classes already declares a field named IDM_ROSE_FIRST or IDM_ROSE_LAST, its own field hides the new one, which I should check. Unlike the constants, the method body is not inlined into callers. A later change to the gaps reaches them without recompiling.

A test should walk every int from 0xFF to 0x136. It should assert that isMenuID is true exactly for the values of the declared fields, which it can gather by reflection over the interface's int fields, excluding IDM_ROSE_FIRST and IDM_ROSE_LAST. It should also assert that 0x200 is rejected and that IDM_ROSE_LAST stays below 0x200. That catches a new menu added past the end without moving IDM_ROSE_LAST, or a gap filled without updating the method.

@@ -1,7 +1,9 @@
 /*
  * Holds integer identifiers for menus as interface constants, rising from 0x100 to 0x135 in
  * declaration order with no duplicates. They stay below 0x200, the lowest value in the group
- * identifier interface, so a menu number never equals a group number.
+ * identifier interface, so a menu number never equals a group number. The interface also names
+ * its lowest and highest values and can tell whether a number is one of the assigned menu
+ * values, skipping the unused ones in between.
  */
 package com.bravoria.rose.rei.reno.rose;
 
@@ -22,6 +24,7 @@
     public static final int IDM_ROSE_MODEL_ADD = 0x108;
     /**
      * 0x109 to 0x10C are unused, so this value jumps from 0x108 to 0x10D.
+     * isMenuID rejects the unused values.
      */
     public static final int IDM_ROSE_DE_BACK_CONTEXT = 0x10d;
     public static final int IDM_ROSE_DE_SSEL_CONTEXT = 0x10e;
@@ -29,6 +32,7 @@
     public static final int IDM_ROSE_MODEL_TOOLBAR = 0x110;
     /**
      * 0x111 and 0x112 are unused before this value.
+     * isMenuID rejects the unused values.
      */
     public static final int IDM_ROSE_DE_SSEL_ADD = 0x113;
     public static final int IDM_ROSE_DE_SSEL_POS_NAME = 0x114;
@@ -58,6 +62,7 @@
 
 	/**
 	 * 0x12C to 0x12E are unused before this value.
+	 * isMenuID rejects the unused values.
 	 */
 	public static final int IDM_ROSE_MODELTOOLBAR_ADD_DIAGRAM = 0x12f;
 
@@ -78,4 +83,33 @@
 	 * This is the highest menu value, still well below the group range that starts at 0x200.
 	 */
 	public static final int IDM_ROSE_FILTER = 0X135;
+
+	/**
+	 * The lowest menu value. It follows IDM_ROSE_ME_CONTEXT rather than repeating its number.
+	 */
+	public static final int IDM_ROSE_FIRST = IDM_ROSE_ME_CONTEXT;
+
+	/**
+	 * The highest menu value. Move this to any new menu value declared after IDM_ROSE_FILTER.
+	 */
+	public static final int IDM_ROSE_LAST = IDM_ROSE_FILTER;
+
+	/**
+	 * Tells whether the value is one of the menu identifiers declared here. Values outside
+	 * IDM_ROSE_FIRST to IDM_ROSE_LAST are rejected, and so are the unused values 0x109 to 0x10C,
+	 * 0x111 and 0x112, and 0x12C to 0x12E, so a group number or a stale number is never taken
+	 * for a menu. Unlike the constants, this is not inlined into callers.
+	 */
+	public static boolean isMenuID(int id)
+		{
+		if (id < IDM_ROSE_FIRST || id > IDM_ROSE_LAST)
+			return false;
+		if (id > IDM_ROSE_MODEL_ADD && id < IDM_ROSE_DE_BACK_CONTEXT)
+			return false;
+		if (id > IDM_ROSE_MODEL_TOOLBAR && id < IDM_ROSE_DE_SSEL_ADD)
+			return false;
+		if (id > IDM_ROSE_APPEARANCE_LINE_COLOR && id < IDM_ROSE_MODELTOOLBAR_ADD_DIAGRAM)
+			return false;
+		return true;
+		}
 	}
